The selection pruning reads the target from stateHolder.c more than once. It reads it once for the "settled" check, and then again for every selection entry, after the list entries have already been handed to the host. If the target moves on in between, possibly because of the host calls themselves, selection is trimmed to the key of a target that was never checked as settled. It could even be compared against several different targets in one pass. Each run should prune against exactly the target it found settled.

The body first compares stateHolder.b() with stateHolder.c.getValue(). If they match, it hands every element of listState's list to host.b().b. It then walks selection and marks for removal every key that differs from target.f. The target there comes from a fresh call to stateHolder.c.getValue() on each pass of the loop, not from the value that passed the check.

That leaves a gap between the check and its use. The check asserts that the transition has settled on a particular target, and that is the only reason pruning is allowed to run. But the value actually used for pruning is read later, after arbitrary host code has run. It is also read again for every entry. Handing entries to the host is probably exactly the sort of call that can push a new target into stateHolder. Even if it does not, nothing in this body guarantees that the value read later equals the value that was checked.

Take an example. selection holds keys A, B and C. At the check, stateHolder.c holds a target whose f is B, and b() equals it, so the check passes. Suppose one of the host.b().b calls moves stateHolder.c to a target whose f is C. Today the loop reads the new target and keeps C, so A and B are removed. The settled target's key is gone, and the kept key belongs to a target that b() was never shown to equal. After the change, the loop uses the target read before the check. B is kept, and A and C are removed, which is what the comment on the loop promises.

A further case is a target that changes while selection is being walked. Each key is then compared against whatever the target is at that moment. With A, B and C and a target that flips from f=B to f=C between entries, B can be dropped after the flip and C dropped before the flip. Selection could end up empty even though every target involved had a matching key. A single read removes this as well, because all keys are compared against one object.

The fix I want is to read stateHolder.c.getValue() once into a local, compare b() against that local, and reuse it inside the selection loop. I keep the local typed as Object for the check and cast to l3.i_2 only inside the branch. The cast is then done exactly where the old code already depended on that type, and a value that fails the check is never cast. If the value is null and b() is null too, the branch is entered as before. target.f still stays inside the loop, so an empty selection still raises no exception, just as today. I considered reading target.f into a local ahead of the loop. I decided against it because that would move a possible null dereference ahead of the loop and change when it fails.

I also considered re-running the settled check after the host calls and skipping the pruning if the target moved. That changes behaviour more than needed. The entries have already been handed over, and the effect is presumably relaunched when the target changes anyway. Keeping the snapshot is the smallest change that makes the check and its use agree.

Beyond the body, the file's header comment says the body trims selection to the key equal to "that target's" f. I want it to say clearly that the target is read a single time, before the check. The comment on the removal loop also gets a short note that the example's target is the one from that read. The Unit return, the order of host calls, and the two-map removal pattern stay as they are.

A test should drive a holder where b() equals the current target with f=B and selection has A, B and C. It should use a host whose b().b call swaps stateHolder.c to a target with f=C. Afterwards selection should hold only B. A second case, with b() differing from the target, should leave selection untouched and make no host calls.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that acts once stateHolder.b() equals the value in stateHolder.c. It hands every
- * entry of the list in listState to host.b().b, then trims selection down to the key equal to that
- * target's f field. invoke builds a new instance through create, which carries over all four
+ * Coroutine body that acts once stateHolder.b() equals the value in stateHolder.c. That value is
+ * read a single time per run, before the check, and the target seen there is the one used for the
+ * whole run. It hands every entry of the list in listState to host.b().b, then trims selection down
+ * to the key equal to that target's f field. invoke builds a new instance through create, which carries over all four
  * captured fields with the new completion, and runs its invokeSuspend directly with Unit.
  */
 package app.ui.content;
@@ -51,8 +52,13 @@
     @Override
 	public final Object invokeSuspend(final Object $result) {
 		k1.j_2.A0($result);
+		// The target is read once, before the check. host.b().b below may move stateHolder.c on,
+		// and the pruning must keep the key of the target that was found settled here rather than
+		// whatever stateHolder.c holds by the time selection is walked.
+		final Object settledTarget = stateHolder.c.getValue();
 		// only once the transition has settled on its target
-		if (h5.Intrinsics.areEqual(stateHolder.b(), stateHolder.c.getValue())) {
+		if (h5.Intrinsics.areEqual(stateHolder.b(), settledTarget)) {
+			final l3.i_2 target = (l3.i_2) settledTarget;
 			final Iterator iterator = ((List) listState.getValue()).iterator();
 			while (iterator.hasNext()) {
 				final l3.i_2 next = (l3.i_2) iterator.next();
@@ -62,11 +68,11 @@
 			// Keys to drop are gathered into a separate map first and removed afterwards, so
 			// selection is not modified while its entry set is being iterated. For example, keys
 			// A, B, C with a target f of B leave only B; if no key equals f, selection ends up
-			// empty.
+			// empty. Every key is compared against the same target, the one read before the
+			// check, even if stateHolder.c has changed since.
 			final Map map = selection;
 			for (final Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
 				final Object key = entry.getKey();
-				final l3.i_2 target = (l3.i_2) stateHolder.c.getValue();
 				
 				if (!h5.Intrinsics.areEqual(key, target.f)) {
 					linkedHashMap.put(entry.getKey(), entry.getValue());
